The home background image gets out of step with what is on screen. Opening another container over the home one hides it, and closing that container never brings it back. The same happens when a full-screen right view over home is removed. In the other direction, swapping in a right view while a non-home container is on top makes the home image appear behind it. The image should be visible exactly when the home container is on top and its right side is not full screen, however that state was reached, so users don't see a missing or misplaced background.

The background is a single FitImageView shared by every container, and its visibility is set in only two places, addContainerViews and addRightView. Both decide at the moment something is added, addContainerViews from the arguments of its call and addRightView from its argument and the foreground container. The counterparts, removeContainerViews and removeRightView, take views out of the layouts and call the base class, but never touch backgroundView. So the image reflects the last thing that was added and says nothing about what is left after something goes away.

The two rules also disagree. addContainerViews shows the image only when the container is a MainContainer and its right view is not a FullScreenContainer. addRightView hides it only when the right view is a FullScreenContainer and the foreground container is a MainContainer, and shows it in every other case. That second condition is not the first one restated: it treats a non-home container as a reason to show the home image. The existing comment there even spells this out for a normal right view over a ThemeContainer.

Take a home container with a normal right view, then a ThemeContainer opened above it and closed again. Under the present lines the first addContainerViews gives VISIBLE, the second gives GONE, and removeContainerViews leaves GONE in place, so home comes back without its image unless something else happens to be added. With the new lines the removal re-evaluates the state, finds the MainContainer on top again with an ordinary right view, and sets VISIBLE.

Now take a ThemeContainer on top that gets a new, ordinary right view through addRightView. Today the instanceof FullScreenContainer test is false, the whole condition is false, and the image becomes VISIBLE behind a container that has nothing to do with home. A FullScreenContainer over the same ThemeContainer also yields VISIBLE, because the second half of the condition fails. Under the new rule both cases give GONE, since the top container is not a MainContainer and the right view no longer matters.

The smallest repair would be to set VISIBLE in the two remove methods, but that only moves the mistake: closing one non-home container above another would then reveal the home image. The decision has to be derived from what remains attached, and all four methods have to use the same derivation. I therefore want one private method that works out the visibility from current state, with each of the four calling it once its own layout change is done.

For the container half of that state I could keep asking ContainerManager for the foreground container, as addRightView does. The trouble is timing: during a removal I would need to know whether the manager has already dropped the closing container when it calls this activity, and that would still have to be checked. Keeping a small list of the containers whose views this activity holds avoids the question. addContainerViews and removeContainerViews both receive the container, so the list is right by construction at the moment I read it, and its last element is the one on top.

A container might be added again while it is already in the list, for instance if the manager re-attaches one to bring it forward. Removing it before appending it keeps one entry per container and puts it at the end. If the manager instead takes the lower container's views out when another opens and puts them back later, the same bookkeeping still ends with the right container last, whichever order the two calls arrive in.

For the right side I don't need a second list, because rightContainerView already holds the views in stacking order. Walking its children from the end and taking the first RightContainerView gives the one on top. Overlays probably go into the same layout, so the walk skips anything that is not a RightContainerView; whether an overlay class could itself extend that type is worth a quick check. This also makes a swap safe in either order: adding the new view before removing the old one, or the reverse, settles on the same answer once both calls have run.

Because the helper reads the layout, it has to run after addView and removeView, whereas addContainerViews currently sets the visibility before adding. Both happen in the same call on the main thread, so I expect no visible difference from that. I keep the calls ahead of the super calls, so if the base class triggers a further right-view change from there, that nested change updates the image last, with the newer state.

The empty case needs a decision. When the last container goes away there is no top container to judge by. Hiding the image would be a new effect, because today a removal leaves it alone, and it could blank the screen between closing one container and opening the next. So with nothing attached the helper returns without changing anything, and the next addContainerViews decides.

Nothing changes for callers in terms of signatures: the four overridden methods keep their parameters and still add or remove the same views and call the same base methods. MainContainer casts its context to MainActivity and calls inject(), which this work does not touch. What a caller does notice is the image itself: it returns after a removal, and it no longer appears when a right view is added over a non-home container. The comments describing the old addRightView rule become false and have to go, and the class header should state the single rule.

A test should pin the transitions and not just the individual calls. Home, then another container, then closing it must end VISIBLE; two non-home containers above home with only the upper one closed must stay GONE. A FullScreenContainer added over home gives GONE and its removal gives VISIBLE. Either kind of right view added over a non-home container stays GONE. I would also cover a home container that is itself covered by a FullScreenContainer when something above it closes: the image must remain GONE, since the full-screen right view is once more the topmost one.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app as a stack of containers held by ContainerManager; each container has a left and a
  * right view, which this activity adds to and removes from two layouts while it shows or hides the
- * home background image. onCreate picks the first root container from the intent action, asks the
+ * home background image. That image belongs to MainContainer alone: it shows while a MainContainer
+ * is the container on top and no FullScreenContainer covers its right side.
+ * onCreate picks the first root container from the intent action, asks the
  * presenter for user info, and registers three EventBus subscriptions: one refreshes user info,
  * one reports dialog events and one starts payment. onDestroy unregisters the same three. The
  * presenter calls back through the MainView methods with user data, a dialog background URL and
@@ -56,6 +58,8 @@
 
 import d.a.y;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -79,6 +83,11 @@
     private FitTextView messageView;
     // 首页背景
     private FitImageView backgroundView;
+    /**
+     * Containers whose views are held by the two layouts, oldest first. The last one is on top and
+     * decides whether the home background may show.
+     */
+    private final List<FitBaseContainer> attachedContainers = new ArrayList<>();
     /**
      * Created lazily by whichever of showMainDialog or onMainDialogBackground runs first, then
      * reused, so a background URL set before the first show is kept.
@@ -264,11 +273,13 @@
 
     @Override
     public void addContainerViews(FitBaseContainer container, LeftContainerView leftView, RightContainerView rightView) {
-        // The background shows only for a MainContainer whose right view is not a
-        // FullScreenContainer; every other container hides it.
-        backgroundView.setVisibility(container instanceof MainContainer && !(rightView instanceof FullScreenContainer) ? View.VISIBLE : View.GONE);
+        // A container that is added again moves to the top instead of being listed twice.
+        attachedContainers.remove(container);
+        attachedContainers.add(container);
         rightContainerView.addView(rightView);
         leftContainerView.addView(leftView);
+        // Runs once the views are in place, because it reads the right layout.
+        updateBackgroundVisibility();
         super.addContainerViews(container, leftView, rightView);
     }
 
@@ -278,6 +289,9 @@
         // its own state.
         leftContainerView.removeView(leftView);
         rightContainerView.removeView(rightView);
+        attachedContainers.remove(container);
+        // The container underneath is on top again, so the background has to follow it.
+        updateBackgroundVisibility();
         super.removeContainerViews(container, leftView, rightView);
     }
 
@@ -456,18 +470,47 @@
     @Override
     public void removeRightView(RightContainerView rightView) {
         rightContainerView.removeView(rightView);
+        // Brings the background back when a FullScreenContainer leaves a MainContainer.
+        updateBackgroundVisibility();
         super.removeRightView(rightView);
     }
 
     @Override
     public void addRightView(RightContainerView rightView) {
-        // Unlike addContainerViews, the background hides only for a FullScreenContainer over a
-        // MainContainer foreground; for example, a normal right view over a ThemeContainer makes
-        // it visible.
-        backgroundView.setVisibility(rightView instanceof FullScreenContainer
-                && (ContainerManager.getInstance().getForegroundContainer(this) instanceof MainContainer) ? View.GONE : View.VISIBLE);
         rightContainerView.addView(rightView);
+        // Same rule as addContainerViews: a right view over any other container never shows the
+        // home background.
+        updateBackgroundVisibility();
         super.addRightView(rightView);
+    }
+
+    /**
+     * Shows the home background only while a MainContainer is on top and its right side is not
+     * covered by a FullScreenContainer. With no container attached the background stays as it is,
+     * so closing the last container before opening the next one does not change it in between.
+     */
+    private void updateBackgroundVisibility() {
+        if (attachedContainers.isEmpty()) {
+            return;
+        }
+        FitBaseContainer topContainer = attachedContainers.get(attachedContainers.size() - 1);
+        boolean showBackground = topContainer instanceof MainContainer
+                && !(findTopRightView() instanceof FullScreenContainer);
+        backgroundView.setVisibility(showBackground ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Searches the right layout from the top down for the first right view. Overlays share that
+     * layout and are passed over; null means that no right view is attached.
+     */
+    private RightContainerView findTopRightView() {
+        for (int i = rightContainerView.getChildCount() - 1; i >= 0; i--) {
+            View child = rightContainerView.getChildAt(i);
+            if (child instanceof RightContainerView) {
+                return (RightContainerView) child;
+            }
+        }
+        return null;
     }
 
     @Override
